In learning mode, going back to a question that was already answered shows it as if it had never been seen. The marks are gone, the 30-second countdown starts again and the options are enabled, so the learner can simply pick again. The previous tap and the correct answer are lost, and the practice can be quietly "fixed" after the fact. Going back to an answered question should show it as it was left: the picked option marked, the right answer marked green, options locked and no countdown. Questions that timed out unanswered should still be playable.

Today, tapping an option runs the shared optionClickListener. It disables the options, calls stopTimer and clears isNavigating. checkAnswer then decides the colour: it returns true for a match, and on a mismatch it paints the correct option green. The tapped view is painted green or red, and scheduleNextQuestion posts a NextQuestionTask ten seconds later. None of this is stored anywhere. The only state that survives the tap is questionIndex, and that index moves on.

When the learner presses Previous, onPreviousClick calls stopTimer, decrements questionIndex and calls resetOptionsAndShow. That method paints every text view and formula layout back to round_corner_trans_bg with white text, calls showQuestion, and then calls setOptionsEnabled(true). showQuestion resets the label to 30 and the bar to 100, then calls timer.start(). So the revisited question comes back clean, enabled and timed, exactly like a fresh one.

Take a concrete case with five loaded questions. At index 1 the answer is option 3, and the learner taps option 2. Option 2 turns red and option 3 turns green. After the ten-second wait the learner presses Previous from index 2. Index 1 then shows white options, a 30 label, a full bar and enabled options. The learner can tap option 3 and see it turn green, as though the first attempt never happened. With the change, the same steps show index 1 with option 2 red and option 3 green. The label is empty, the bar is at 0 and all twelve option views are disabled. Next moves on as before.

The missing piece is a record of what was picked for each question. questions is only ever appended to by onQuestionsLoaded, so an index into it stays stable for the life of the screen. That makes a map from questionIndex to the option number, 1 to 4, a sufficient record. I use a plain HashMap from java.util, held in a public final field next to the other public state. That matches how this class exposes its fields, and it avoids any new Android dependency. Storing the option number rather than the option string keeps the replay independent of whether the text or the formula views are on screen.

The listener tells twelve view ids apart. Each formula layout and its hide view count as the same option as the matching text view. I need that mapping once, so I add a small static method that turns a view id into 1 to 4, or 0 for anything else. The listener calls it right after isNavigating is cleared and records the pick under questionIndex only when the result is positive. I leave the existing switch alone. It already paints the tapped view correctly for the visible layout, and rewriting its eight cases would widen the change for no gain.

To replay a recorded pick, I add a helper that looks up the option text for a number from currentQuestion's PqOptions. A second helper paints the pick. It feeds that text to checkAnswer, so the same exact-equality rule decides right or wrong, and on a wrong pick the correct option is painted green by the existing else-if chain. The helper then paints the picked option green or red. Like checkAnswer, it paints both the text view and the formula layout with its MathView, because it should not have to care which set showQuestion made visible. The hidden set is reset anyway on the next resetOptionsAndShow.

showQuestion is where the revisit is detected. Inside the in-range branch, I compute whether questionIndex has a recorded pick. An answered question gets an empty timer label, a bar of 0 and no timer.start(). An unanswered one keeps today's 30, 100 and start. After the question, the options and the hint listener are set up, an answered question has its options disabled and its recorded pick replayed. The replay has to come after the setDisplayText calls on the MathViews, which is why it sits at the end of the branch rather than near the timer lines. The comment above the branch that describes the reset to full needs to say that only unanswered questions get it.

resetOptionsAndShow has to agree. It currently ends with setOptionsEnabled(true), which would undo the disabling that showQuestion just did for an answered question. I change that call to enable the options only when questionIndex has no recorded pick. The order stays the same, so options are still enabled only after showQuestion has set the new currentQuestion. When the index has stepped past the end, showQuestion finishes the activity, and the enabled state no longer matters.

Another way would be to check the map in onPreviousClick and onNextClick and skip the timer there. But questions also arrive through timer.onFinish and NextQuestionTask, and both go through resetOptionsAndShow. Putting the decision in showQuestion covers every route to a question in one place. I also keep isNavigating as it is. Nothing in this class reads it, and it may be read elsewhere.

Timed-out questions need care. onFinish in the countdown increments questionIndex and moves on without any tap, so no pick is recorded. Going back to such a question still gives a fresh 30-second countdown with enabled options, which I think is right: the learner never attempted it. Questions that are only passed over with Next behave the same way.

Then there is the pending advance. When a question is answered, stopTimer runs before the advance is scheduled, and showing an answered question starts no timer. An answered revisit therefore never leaves a countdown running. onPreviousClick and onNextClick both call stopTimer before moving, so a NextQuestionTask posted from an earlier answer cannot fire on top of a revisit. At index 0, Previous still does nothing, as before.

onQuestionsLoaded calls setOptionsEnabled(true) before showQuestion. On the first load, index 0 has no recorded pick, so nothing changes there. If an answered index were ever shown from that path, the disabling inside showQuestion would still win, because it runs afterwards. The file header and the timer field comment both describe the countdown as applying to every question, so I amend both to say that answered questions are shown with their marks and no countdown.

Callers keep working. NextQuestionTask still increments questionIndex and calls resetOptionsAndShow. The hint button is still shown or hidden by description in both branches. onNextClick and onPreviousClick keep their signatures and their behaviour for unanswered questions.

A test should answer a question by clicking an option view, for example a hide view, then press Previous from the next question. It should check that the map holds the right option number under that index, that the option views are disabled, that the timer label is empty, and that pressing Next leads to a fresh, enabled, timed question. A second case should let the countdown finish on a question, go back, and check that the options are enabled again with the label reset to 30.

@@ -6,6 +6,8 @@
  * one. Tapping an option disables all options, stops the countdown, and marks the choice green or
  * red; checkAnswer also marks the right answer green. A NextQuestionTask is then posted ten
  * seconds later on the shared handler, and stepping past the last question finishes the activity.
+ * The pick is remembered per question index, so going back to an answered question shows its
+ * marks again with the options disabled and no countdown.
  */
 package com.alsavia.rankershome.Home.LearningMode;
 
@@ -37,8 +39,10 @@
 import com.alsavia.rankershome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import katex.hourglass.in.mathlib.MathView;
@@ -76,8 +80,14 @@
     public MathView mathQuestion, mathOption1, mathOption2, mathOption3, mathOption4;
 
     /**
-     * One 30-second countdown is reused for every question: showQuestion starts it, stopTimer
-     * cancels it, and its onFinish advances to the next question.
+     * The option picked for each answered question, keyed by its index in questions, with the
+     * value 1 to 4. Questions that timed out or were skipped have no entry and stay playable.
+     */
+    public final Map<Integer, Integer> answeredOptions = new HashMap<>();
+
+    /**
+     * One 30-second countdown is reused for every unanswered question: showQuestion starts it,
+     * stopTimer cancels it, and its onFinish advances to the next question.
      */
     public CountDownTimer timer;
     /**
@@ -112,6 +122,11 @@
             setOptionsEnabled(false);
             stopTimer();
             isNavigating = false;
+            // Remember the pick for this question, so that going back to it shows the same marks.
+            int picked = optionNumberFor(view.getId());
+            if (picked > 0) {
+                answeredOptions.put(questionIndex, picked);
+            }
 
             // Text option ids mark the text view itself; formula ids, from either the layout or
             // its hide view, mark the layout background and set the MathView colour. Example: the
@@ -262,6 +277,68 @@
         if (activity.handler != null) {
             activity.handler.postDelayed(new NextQuestionTask(activity), 10000);
         }
+    }
+
+    /**
+     * Maps an option view id to the option it stands for, 1 to 4. Each formula layout and its
+     * hide view count as the same option as the text view. Any other id gives 0.
+     */
+    public static int optionNumberFor(int viewId) {
+        switch (viewId) {
+            case R.id.option1:
+            case R.id.mathOption1Lyt:
+            case R.id.mathHideLyt1:
+                return 1;
+            case R.id.option2:
+            case R.id.mathOption2Lyt:
+            case R.id.mathHideLyt2:
+                return 2;
+            case R.id.option3:
+            case R.id.mathOption3Lyt:
+            case R.id.mathHideLyt3:
+                return 3;
+            case R.id.option4:
+            case R.id.mathOption4Lyt:
+            case R.id.mathHideLyt4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the text of option 1 to 4 of currentQuestion, or null for any other number.
+    public final String optionTextFor(int option) {
+        PqOptions pqOptions = currentQuestion.getPqOptions();
+        switch (option) {
+            case 1:
+                return pqOptions.getOption1();
+            case 2:
+                return pqOptions.getOption2();
+            case 3:
+                return pqOptions.getOption3();
+            case 4:
+                return pqOptions.getOption4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints a remembered pick the way the tap did: green when right, red when wrong, with
+     * checkAnswer marking the right option green. Both the text view and the formula views are
+     * painted, as in checkAnswer, since either set may be the visible one.
+     */
+    public final void markRecordedAnswer(int option) {
+        boolean correct = checkAnswer(this, optionTextFor(option));
+        int background = correct ? R.drawable.round_corner_trans_green_bg : R.drawable.round_corner_trans_red_bg;
+        int color = correct ? R.color.dark_green : R.color.red;
+        TextView[] texts = {option1Text, option2Text, option3Text, option4Text};
+        RelativeLayout[] layouts = {optionLayout1, optionLayout2, optionLayout3, optionLayout4};
+        MathView[] maths = {mathOption1, mathOption2, mathOption3, mathOption4};
+        texts[option - 1].setBackgroundResource(background);
+        AppUtils.setTextColor(this, color, texts[option - 1]);
+        layouts[option - 1].setBackgroundResource(background);
+        AppUtils.setTextColor(this, color, maths[option - 1]);
     }
 
     @Override
@@ -474,13 +551,17 @@
     }
 
     public final void showQuestion() {
-        // The label and bar are reset to full before start, so the previous question's leftover
-        // values do not show until the first tick. An index at or past the end finishes the
-        // activity instead.
+        // For an unanswered question the label and bar are reset to full before start, so the
+        // previous question's leftover values do not show until the first tick. An answered
+        // question gets an empty label, an empty bar and no countdown. An index at or past the
+        // end finishes the activity instead.
         if (questions.size() > questionIndex) {  // Check if there are still questions to display
-            timerText.setText(String.valueOf(30));
-            timeProgressBar.setProgress(100);
-            timer.start();
+            boolean answered = answeredOptions.containsKey(questionIndex);
+            timerText.setText(answered ? "" : String.valueOf(30));
+            timeProgressBar.setProgress(answered ? 0 : 100);
+            if (!answered) {
+                timer.start();
+            }
             currentQuestion = questions.get(questionIndex);
 
             // Formula status 1 shows the question and options in the MathView views and hides the
@@ -546,6 +627,13 @@
                 }
             });
 
+            // An answered question is shown as it was left: locked, with its marks restored
+            // after the option texts have been set.
+            if (answered) {
+                setOptionsEnabled(false);
+                markRecordedAnswer(answeredOptions.get(questionIndex));
+            }
+
         } else {
             finish();
         }
@@ -573,7 +661,8 @@
     public final void resetOptionsAndShow() {
         // Clears the green and red marks from both the text and the formula views, whichever set
         // was used, so the new question does not appear with the old colours. Options are
-        // re-enabled only after showQuestion has set the new currentQuestion.
+        // re-enabled only after showQuestion has set the new currentQuestion, and only when that
+        // question has not been answered yet.
         option1Text.setBackgroundResource(R.drawable.round_corner_trans_bg);
         option2Text.setBackgroundResource(R.drawable.round_corner_trans_bg);
         option3Text.setBackgroundResource(R.drawable.round_corner_trans_bg);
@@ -591,7 +680,7 @@
         AppUtils.setTextColor(LearningMode.this, R.color.white, mathOption3);
         mathOption4.setTextColor(getResources().getColor(R.color.white));
         showQuestion();
-        setOptionsEnabled(true);
+        setOptionsEnabled(!answeredOptions.containsKey(questionIndex));
     }
 
 
